The only way to learn whether a wire frame can be sent over a BLE link at the current MTU is to hand it to `segment` and catch the `IllegalArgumentException`. When it does fit, the number of GATT writes is known only once every chunk has been built. Callers should be able to ask, from a size and a negotiated MTU alone, how large a frame may be and how many chunks it would take, with a plain "does not fit" answer for empty or oversized frames. The answers must always agree with `segment`, whose chunks, exceptions and messages stay as they are.

Today `segment` is where the sizing rule lives, and it lives there as local arithmetic. It takes the attribute payload from `maxGattPayloadBytes`, subtracts `LINK_HEADER_BYTES`, ceil-divides the frame size by the result and then requires the quotient to lie in 1..`MAX_LINK_CHUNKS`. None of those intermediate results leaves the function except through the finished list or the exception text. The frame limit itself is written down only in a comment, as 1024 bytes at MTU 23 and 32512 bytes at the 512-byte cap.

That is awkward for a sender. The raw frame engine passes a frame and a target MTU straight to `segment`, and anything that wants to choose a smaller frame, ask for a larger MTU or plan its writes beforehand has two options: catch an `IllegalArgumentException` or copy the arithmetic. Catching it for an ordinary sizing question is clumsy, and a copy would drift the day the header size or the chunk limit changes. The need is for the rule to be askable, not for a different rule.

Two questions matter before a send: how big a frame may be at this MTU, and how many chunks a frame of a given size becomes. I add `maxWireFrameBytes` for the first and `linkChunkCount` for the second. Both take only integers, so a caller can ask before it has assembled the frame bytes, and neither allocates a chunk. The first is simply the payload per chunk times `MAX_LINK_CHUNKS`, which turns the figure in the comment into something callable.

For a frame that cannot be sent, `linkChunkCount` returns null. I considered returning 0 or the raw quotient such as 65, but both are ordinary integers that a careless caller could loop over or compare wrongly. A nullable result makes the compiler ask the question. Throwing would just recreate the problem I want to solve. Empty and negative sizes get null as well, because `segment` refuses an empty frame and a negative size describes no frame at all.

The important part is that `segment` itself uses `linkChunkCount` rather than keeping its own division beside it. If the two stood side by side, the query could say yes while the send says no after some later change. With one source of truth they cannot disagree. `requireNotNull` throws `IllegalArgumentException` just as `require` does, and I keep the message text word for word, so a caller that catches the failure or shows its text sees the same thing. The check for an empty frame still comes first with its own message, so by the time the count is requested a null can only mean that the frame is too large.

The payload per chunk is now needed in three spots, so it moves into a private helper, `maxLinkPayloadBytes`. It carries along the existing requirement that at least one payload byte remains, with its message. At the minimum MTU there are 16 bytes left, so that requirement probably never fires, but dropping it is a separate decision and not part of this need. I keep the helper private because callers care about frames and chunks, and a third public number would invite them to do the division themselves again.

Two inputs show the effect. A 100-byte frame at MTU 23 has 16 payload bytes per chunk, so the present division gives 115 / 16 = 7, visible only through the returned list; under the new code `linkChunkCount(100, 23)` gives 7 directly and `segment` still builds seven chunks. A 1025-byte frame at MTU 23 gives 1040 / 16 = 65 today, which falls outside the range and throws. Now `maxWireFrameBytes(23)` is 1024, `linkChunkCount(1025, 23)` is null, and `segment` throws the same exception with the same text.

Since the size is now a bare integer from outside, overflow deserves a thought. Adding payload minus one to a value near `Int.MAX_VALUE` would wrap to a negative sum and yield a nonsense count. I therefore test the size against the maximum before dividing; that maximum is at most 32512, so the sum stays small. This range test is equivalent to the old one on the quotient: a size fits in 64 chunks exactly when it is no larger than 64 full payloads.

The bytes on the air do not change. The loop still walks the frame with the same payload length and the same total, so the receiving side has nothing to learn. The descriptive comments at the top should mention the two queries, because they currently describe the payload derivation as belonging to `segment` alone.

A test should pin the boundaries: 1024 at MTU 23 and 32512 at MTU 515 and at 517 for the maximum; 1 chunk for 16 bytes, 2 for 17, 64 for 1024 and null for 0, 1025 and `Int.MAX_VALUE` at MTU 23. It is also worth asserting, for a handful of sizes and MTUs, that the count equals `segment(...).size`. The existing expectation that 1025 bytes at MTU 23 throws should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a complete wire frame into chunks that each fit one GATT attribute write at a given MTU,
- * and parses one chunk's header back out. `segment` derives the per-chunk payload from
- * `maxGattPayloadBytes` minus the 4-byte header, then ceil-divides the frame across at most 64
- * chunks. `decodeChunk` checks the index and total and returns a copy of the payload. Joining
+ * and parses one chunk's header back out. The per-chunk payload is `maxGattPayloadBytes` minus the
+ * 4-byte header, and a frame is ceil-divided across at most 64 chunks. `maxWireFrameBytes` and
+ * `linkChunkCount` answer sizing questions from that rule without building anything, and `segment`
+ * follows the same answers when it builds the chunks. `decodeChunk` checks the index and total and
+ * returns a copy of the payload. Joining
  * chunks back together is left to callers such as the reassembler, because the object keeps no
  * state.
  */
@@ -14,6 +16,9 @@
  * Every link chunk carries a 4-byte routing header: link_frame_id (2 bytes), chunk_index, total_chunks.
  * A single-chunk frame always has total_chunks == 1. Chunk size is bounded by negotiated MTU minus
  * ATT overhead (3 bytes), capped at [MAX_GATT_ATTRIBUTE_BYTES].
+ *
+ * [maxWireFrameBytes] and [linkChunkCount] expose the limits that [segment] enforces, so a caller
+ * can size a frame before handing it over.
  */
 object BleLinkFrameCodec {
     const val LINK_HEADER_BYTES = 4
@@ -32,24 +37,37 @@
         return (mtu - ATT_OVERHEAD_BYTES).coerceAtMost(MAX_GATT_ATTRIBUTE_BYTES)
     }
 
+    /**
+     * Largest wire frame that [segment] accepts at [negotiatedMtu]: 64 × 16 = 1024 bytes at MTU 23,
+     * and 64 × 508 = 32512 bytes from MTU 515 up, where the 512-byte cap applies.
+     */
+    fun maxWireFrameBytes(negotiatedMtu: Int): Int =
+        maxLinkPayloadBytes(negotiatedMtu) * MAX_LINK_CHUNKS
+
+    /**
+     * Number of chunks that [segment] makes of a frame of [wireFrameBytes] bytes at
+     * [negotiatedMtu], or null if the frame is empty or larger than [maxWireFrameBytes].
+     */
+    fun linkChunkCount(wireFrameBytes: Int, negotiatedMtu: Int): Int? {
+        // Checking the range first also keeps the sum below from overflowing.
+        if (wireFrameBytes !in 1..maxWireFrameBytes(negotiatedMtu)) {
+            return null
+        }
+        val maxLinkPayload = maxLinkPayloadBytes(negotiatedMtu)
+        // Ceiling division: a 100-byte frame at MTU 23 needs (100 + 15) / 16 = 7 chunks, six of 16
+        // bytes and a last one of 4.
+        return (wireFrameBytes + maxLinkPayload - 1) / maxLinkPayload
+    }
+
     fun segment(
         linkFrameId: Int,
         wireFrame: ByteArray,
         negotiatedMtu: Int,
     ): List<ByteArray> {
         require(wireFrame.isNotEmpty()) { "Wire frame must not be empty" }
-        val attPayload = maxGattPayloadBytes(negotiatedMtu)
-        // At the minimum MTU this leaves 16 payload bytes per chunk.
-        val maxLinkPayload = attPayload - LINK_HEADER_BYTES
-        require(maxLinkPayload >= 1) {
-            "Negotiated MTU $negotiatedMtu too small for link header"
-        }
-        // Ceiling division: a 100-byte frame at MTU 23 needs (100 + 15) / 16 = 7 chunks, six of 16
-        // bytes and a last one of 4.
-        val chunkTotal = (wireFrame.size + maxLinkPayload - 1) / maxLinkPayload
-        // This caps a frame at 64 × 16 = 1024 bytes at MTU 23, or 64 × 508 = 32512 bytes at the
-        // 512-byte cap.
-        require(chunkTotal in 1..MAX_LINK_CHUNKS) {
+        val maxLinkPayload = maxLinkPayloadBytes(negotiatedMtu)
+        // The frame is not empty here, so null can only mean that it is too large.
+        val chunkTotal = requireNotNull(linkChunkCount(wireFrame.size, negotiatedMtu)) {
             "Wire frame (${wireFrame.size}B) exceeds $MAX_LINK_CHUNKS link chunks at MTU $negotiatedMtu"
         }
         val chunks = ArrayList<ByteArray>(chunkTotal)
@@ -92,4 +110,13 @@
             payload = chunkBytes.copyOfRange(LINK_HEADER_BYTES, chunkBytes.size),
         )
     }
+
+    private fun maxLinkPayloadBytes(negotiatedMtu: Int): Int {
+        // At the minimum MTU this leaves 16 payload bytes per chunk.
+        val maxLinkPayload = maxGattPayloadBytes(negotiatedMtu) - LINK_HEADER_BYTES
+        require(maxLinkPayload >= 1) {
+            "Negotiated MTU $negotiatedMtu too small for link header"
+        }
+        return maxLinkPayload
+    }
 }
